The parcel code in Metadata spells out the same twelve fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two orders in step. Most of the fields are strings, so a slip on one side would compile and quietly put one value into another field. The set of parcelled fields and their order should be stated in a single place that serves both directions. The parcel layout, the values that survive a round trip and the fields that stay behind must all remain exactly as they are.

The weakness is a rule that lives only in prose. The class comment says the parcel writer and the private parcel constructor must keep the same field order, and the code offers nothing to back that up. writeToParcel names twelve fields one after another, and the constructor names the same twelve again with the matching read calls. Anyone who adds, drops or moves a field has to make the same decision twice.

What makes this worth fixing is how a mistake would behave. Eight of the twelve fields are plain strings, and releaseDate, copyright, type and credits sit next to each other. If one side swapped two neighbours, each readString would still succeed. Take a releaseDate of "2016-05-01" and a copyright of "2016 Example": with only the constructor's two lines exchanged, the restored object would report the copyright text as its release date, with no exception. Callers do read these through getReleaseDate and getCopyright, so the wrong text would surface far from its cause.

I want one method that walks the fields in order, with the direction as an argument. Each string or image goes through a small helper that takes the current value and returns the value the field should hold afterwards. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel yields. writeToParcel and the constructor then each become a single call to that walk, and there is no second list to fall out of step.

The lighter option is to keep both lists and only factor out the repeated readParcelable call with its class loader. That trims a few characters and leaves the actual hazard alone. The heavier option is an interface with a writing and a reading implementation, which avoids the boolean but needs two classes to move twelve fields. A private method with a direction flag is enough here, because its only two callers are the writer and the constructor.

The two arrays need slightly different treatment. Each kind of array occurs once, so a helper for each would have a single caller. I keep them as a short branch inside the walk, at the position they hold today: artistsNames after description, artwork after secondaryImage. The read and the write of each array then sit a couple of lines apart, which is close enough to check at a glance. The remark about PostImage.CREATOR moves along with the artwork read, since the reason for it still applies.

The layout must not move. Today the writer passes 0 as the flags for coverImage and secondaryImage, but passes its own flags on to writeTypedArray for the artwork. That is uneven, yet evening it out would be a change of behaviour that nobody is asking for, so the image helper keeps the literal 0 and the walk accepts flags purely for the artwork. The constructor has no flags to offer and passes 0, which the reading branch never looks at.

One side effect deserves a thought: while writing, the string and image fields are assigned the value they already hold. For a single thread this changes nothing. It would matter only if another thread replaced a field, for instance through setCoverImage, in the middle of parcelling. Parcelling and the player screen's use of that setter probably both happen on the main thread, so I accept this in return for a walk that reads the same in both directions.

As an example, take a title of "Dawn", a null description, artist names "A" and "B", and a null coverImage. The present writer issues writeString("Dawn"), writeString(null), writeStringArray with the two names, and later writeParcelable(null, 0); the constructor reads them back as "Dawn", null, a two-element array and null. With the shared walk the same calls happen with the same arguments in the same sequence, and the result is identical. Null needs no special handling, because the helpers pass it straight to the same Parcel methods as before.

The class comment has to change too, since its warning about two matching orders stops being true. It should point at the one list instead, while still saying which fields do not travel: upc, isrc, thumbnail, duration, androidLinkUrl and the two link flags. Those keep their defaults after unparcelling, as they do now, because the walk does not mention them.

A test should fill all twelve fields with distinct values, write the object to a parcel, rewind it, and compare every field after createFromParcel. Distinct strings matter, since equal ones would hide a swap. A second case with everything null should come back all null, and a third should set duration and confirm that it is still null afterwards. Reading a trailing marker string written after the object would also show that both directions consume the same amount of the parcel.

@@ -1,7 +1,7 @@
 /*
  * Release metadata for a post: title, description, artists, dates, credits, images and store
- * links. It displays through the cover image and travels through a Parcel. The parcel writer and
- * the private parcel constructor must keep the same field order. Only the fields written there are
+ * links. It displays through the cover image and travels through a Parcel. carryFields lists the
+ * parcelled fields once, in order, for both writing and reading. Only the fields listed there are
  * carried across; upc, isrc, thumbnail, duration, androidLinkUrl and the two link flags keep their
  * default values after unparceling.
  */
@@ -122,37 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeStringArray(this.artistsNames);
-        dest.writeString(this.releaseDate);
-        dest.writeString(this.copyright);
-        dest.writeString(this.type);
-        dest.writeString(this.credits);
-        dest.writeParcelable(this.coverImage, 0);
-        dest.writeParcelable(this.secondaryImage, 0);
-        dest.writeTypedArray(this.artwork, flags);
-        dest.writeString(this.androidSpotifyUrl);
-        dest.writeString(this.androidAppleMusicUrl);
+        carryFields(dest, true, flags);
     }
 
     public Metadata() {
     }
 
     private Metadata(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.artistsNames = in.createStringArray();
-        this.releaseDate = in.readString();
-        this.copyright = in.readString();
-        this.type = in.readString();
-        this.credits = in.readString();
-        this.coverImage = in.readParcelable(PostImage.class.getClassLoader());
-        this.secondaryImage = in.readParcelable(PostImage.class.getClassLoader());
-        // Uses PostImage.CREATOR because writeTypedArray stores no class name per element.
-        this.artwork = in.createTypedArray(PostImage.CREATOR);
-        this.androidSpotifyUrl = in.readString();
-        this.androidAppleMusicUrl = in.readString();
+        carryFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
@@ -164,6 +141,50 @@
             return new Metadata[size];
         }
     };
+
+    /**
+     * Writes every parcelled field, or reads it back, in this one order. The helpers return the
+     * value the field holds afterwards; flags only matter when writing.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        title = carryString(parcel, writing, title);
+        description = carryString(parcel, writing, description);
+        if (writing) {
+            parcel.writeStringArray(artistsNames);
+        } else {
+            artistsNames = parcel.createStringArray();
+        }
+        releaseDate = carryString(parcel, writing, releaseDate);
+        copyright = carryString(parcel, writing, copyright);
+        type = carryString(parcel, writing, type);
+        credits = carryString(parcel, writing, credits);
+        coverImage = carryImage(parcel, writing, coverImage);
+        secondaryImage = carryImage(parcel, writing, secondaryImage);
+        if (writing) {
+            parcel.writeTypedArray(artwork, flags);
+        } else {
+            // Uses PostImage.CREATOR because writeTypedArray stores no class name per element.
+            artwork = parcel.createTypedArray(PostImage.CREATOR);
+        }
+        androidSpotifyUrl = carryString(parcel, writing, androidSpotifyUrl);
+        androidAppleMusicUrl = carryString(parcel, writing, androidAppleMusicUrl);
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static PostImage carryImage(Parcel parcel, boolean writing, PostImage value) {
+        if (!writing) {
+            return parcel.readParcelable(PostImage.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
+    }
 
     public String getDescription() {
         return description;
